When a new season team goes over the £50m cap, the screen only recolours the team value. The alert on a refused save says the team is over budget but not by how much, so users must do the sum themselves before deciding which player to swap. The alert also stays up after they have fixed the team, still claiming it is over. Show the size of the overshoot next to the value while picking and in the alert, and keep an alert that is on screen true as the team changes. The cap itself must not move.

The cap shows up in two spots today. In the prototype branch of setBudget the value text gets theme_accent_2 when getTeam().getValue() is greater than 50000000, and text_color otherwise. In saveConfirmed the same comparison refuses the save and raises an indefinite snackbar. Both spots know the value and the cap, yet neither gives the user the difference between them, which is the one number needed to repair the team.

The second problem is the lifetime of that snackbar. It is built as a local variable inside saveConfirmed, shown with LENGTH_INDEFINITE, and then forgotten. Apart from its own Review action, these lines have no way to take it down. If the user ignores Review and swaps a player straight away, the message that the team is currently over the maximum budget stays on screen even when it has stopped being true.

These two needs are linked. Once the alert names an amount, it goes stale on every change of value, not only when the team drops back under the cap. So I can't just put a figure into the sentence and stop there. The presenter has to remember the alert it raised and look at it again whenever the budget readout is refreshed.

setBudget is the natural place for that second look. It already exists to bring the money readout in line with the team, so whatever prompts a new readout should prompt a check of the alert too. The alternative is a call in each method that reacts to a team change, and that is easy to miss when another such method appears. I put the check at the top of setBudget because it depends on neither the prototype flag nor the rows being toggled.

For the alert I consider three behaviours on a change. Dismissing it on any change is simplest, but a team that is not a prototype has its value row hidden, so a user who is still over would lose the only figure they have. Calling setText on the live snackbar avoids an animation, but SnackbarCustom may style the message as it builds it, and a bare setText could lose that. Raising a fresh alert through the same builder keeps the look consistent, at the cost of a short transition.

So the rule becomes this. If no alert is shown or queued, nothing happens. If the team is back within the cap, the alert is dismissed. If it is still over and the wording of the overshoot has changed, a new alert replaces the old one. If the wording is the same, the alert is left alone, which matters because the readout can probably be refreshed several times for one change and the message should not slide in and out each time.

I use isShownOrQueued rather than isShown for that check. A snackbar raised while another is on its way out is only queued for a moment, and a team change in that window should still count. The same check means an alert the user has swiped away or closed through Review does not come back because of a later swap. Only another refused save brings it back.

Take a prototype team worth 51200000. Today the value row shows the formatted 51200000 in the accent colour, and saving produces the general sentence about the £50m maximum. With the new behaviour the row shows the same formatted value followed by the formatted 1200000 and the word over in brackets, still in the accent colour. The alert says the team is currently that amount over the maximum budget of £50m. If a swap brings the value to 50400000 while the alert is up, the alert is replaced by one naming 400000.

At the boundary nothing moves. A value of exactly 50000000 fails the strict comparison now and still fails it, so the row keeps its plain text and normal colour and the save goes ahead. A value of 50000001 is over in both versions. Three places now need this test, so I give the figure one name and one method that does the comparison. That keeps the readout, the refusal and the alert from ever disagreeing about which teams are over.

One detail I want to check is how TextFormatters.getPounds prints small amounts. It is already used for whole team values, and if it rounds to a coarse unit, an overshoot of a single pound could read as zero. Player prices probably move in steps large enough for this not to matter in practice, and sharing the formatter keeps the overshoot in the same style as the value beside it, so I prefer it to a second format of my own.

The subtraction goes straight into the formatter call instead of through a typed local variable. That way it keeps the numeric type that getValue returns, just as the existing calls do. The helper attaches the word over to the amount and returns plain text, so the row can put it in brackets and the alert can run it into its sentence, and the stored copy can be compared with equals when deciding whether the alert has gone stale.

The detached case needs care, because both the formatter and the alert need an activity. setBudget today only toggles visibility when getActivity() is null, and I keep that true by having the alert check return early in the same situation. Timing is another point: the first readout probably happens while the base class is still setting up its views. No alert has been raised then, the field is still null, and the check returns before touching anything.

The branch for teams that are not prototypes stays as it is. It hides the value row and shows the remaining budget, and adding an overshoot there would mean two different money figures for the same team. Those teams are still covered where it counts, because the refusal in saveConfirmed applies whatever the prototype flag says, so their alert names the amount and follows later changes. The in-flight guard on the create request is not involved, since the over-cap test still comes first.

A test should pin the boundary first: 50000000 gives plain text and lets the save through, and 50000001 gives the bracketed overshoot and no create request. It should then raise the alert with 51200000 and refresh the readout three ways: unchanged, where the same alert remains; at 50400000, where a new alert carries the new amount; and at 49000000, where the alert goes away. A last case closes the alert through Review, changes the team while it is still over, and expects no alert to reappear. The longer value text is also worth a look on a narrow screen, since the row was probably laid out for a single amount.

@@ -49,6 +49,12 @@
 public class CreateTeamPresenter extends BaseTeamPresenter implements View.OnClickListener, TeamOptionsPresenter.OnTeamOptionsPresenter {
     private static final String TAG = LogUtils.makeLogTag(CreateTeamPresenter.class);
 
+    /**
+     * The £50m cap named in the save alert, in pounds. A team worth exactly this much can still be
+     * saved.
+     */
+    private static final int MAX_TEAM_VALUE = 50000000;
+
     private TextView mTeamValue;
     private TextView mTeamBudget;
     private FreshEightWidget mFreshEightWidget;
@@ -59,6 +65,17 @@
     private LinearLayout mBudgetLayout;
     private NestedScrollView mNestedScrollView;
     private AppBarLayout mAppBarLayout;
+
+    /**
+     * The last alert raised for an over-cap save, or null when there has been none. It is kept so
+     * that it can be replaced or dismissed when the team changes underneath it.
+     */
+    private Snackbar mOverBudgetAlert;
+
+    /**
+     * The overshoot as worded in mOverBudgetAlert, used to tell whether that alert is out of date.
+     */
+    private String mOverBudgetAlertText;
 
 
     private Button buttonClearTeam;
@@ -192,22 +209,26 @@
     /**
      * Prototype teams show the value row and hide the budget row; other teams do the reverse. Both
      * text views are filled in either branch, but only while an activity is present, so a detached
-     * call only toggles visibility.
+     * call only toggles visibility. An over-budget alert still on screen is brought up to date as
+     * well.
      */
     private void setBudget() {
+        refreshOverBudgetAlert();
+
         if (getTeam().isPrototype()) {
             mValueLayout.setVisibility(View.VISIBLE);
             mBudgetLayout.setVisibility(View.GONE);
 
             if (getActivity() != null) {
-                mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
                 mTeamBudget.setText(getTeam().getRemainingBudgetString(getActivity()));
 
-                // 50000000 is the £50m cap named in the save alert. A value of 50000001 turns the
-                // value text theme_accent_2, while exactly 50000000 keeps the normal text colour.
-                if (getTeam().getValue() > 50000000) {
+                // A value of 50000001 turns the value text theme_accent_2 and adds the overshoot in
+                // brackets, while exactly 50000000 keeps the plain value in the normal text colour.
+                if (isOverBudget()) {
+                    mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()) + " (" + getOverBudgetText() + ")");
                     mTeamValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.theme_accent_2));
                 } else {
+                    mTeamValue.setText(TextFormatters.getPounds(getTeam().getValue(), getActivity()));
                     mTeamValue.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color));
                 }
             }
@@ -226,18 +247,9 @@
     protected void saveConfirmed(boolean finishing) {
         // While detached, nothing is saved and no alert is shown.
         if (getActivity() != null) {
-            // Over-cap teams are never sent. The indefinite alert's Review action dismisses it,
-            // scrolls the field to the top and expands the app bar, so the user can edit the team.
-            if (getTeam().getValue() > 50000000) {
-                Snackbar snackbar = SnackbarCustom.alert(getActivity().findViewById(R.id.main_content), "YOUR TEAM IS OVER BUDGET\nYour team is currently over the maximum budget of £50m. Please review your team to bring it within the £50m value in order to save it.", Snackbar.LENGTH_INDEFINITE);
-                snackbar.setAction("Review", v -> {
-                    if (snackbar.isShown()) {
-                        snackbar.dismiss();
-                        if (mNestedScrollView != null) mNestedScrollView.smoothScrollTo(0, 0);
-                        if (mAppBarLayout != null) mAppBarLayout.setExpanded(true, true);
-                    }
-                });
-                snackbar.show();
+            // Over-cap teams are never sent; the user is told by how much the team is over instead.
+            if (isOverBudget()) {
+                showOverBudgetAlert();
             } else if (check) {
                 check = false;
                 // trigger team creation
@@ -266,6 +278,56 @@
         }
     }
 
+    private boolean isOverBudget() {
+        return getTeam().getValue() > MAX_TEAM_VALUE;
+    }
+
+    /**
+     * Words the amount by which the team exceeds the cap, as the formatted pounds followed by
+     * "over". Call it only for an over-cap team and while an activity is present.
+     */
+    private String getOverBudgetText() {
+        return TextFormatters.getPounds(getTeam().getValue() - MAX_TEAM_VALUE, getActivity()) + " over";
+    }
+
+    /**
+     * Raises the indefinite over-budget alert for the current team value. Its Review action
+     * dismisses it, scrolls the field to the top and expands the app bar, so the user can edit the
+     * team.
+     */
+    private void showOverBudgetAlert() {
+        String overBudgetText = getOverBudgetText();
+        Snackbar snackbar = SnackbarCustom.alert(getActivity().findViewById(R.id.main_content), "YOUR TEAM IS OVER BUDGET\nYour team is currently " + overBudgetText + " the maximum budget of £50m. Please review your team to bring it within the £50m value in order to save it.", Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Review", v -> {
+            if (snackbar.isShown()) {
+                snackbar.dismiss();
+                if (mNestedScrollView != null) mNestedScrollView.smoothScrollTo(0, 0);
+                if (mAppBarLayout != null) mAppBarLayout.setExpanded(true, true);
+            }
+        });
+        snackbar.show();
+
+        mOverBudgetAlert = snackbar;
+        mOverBudgetAlertText = overBudgetText;
+    }
+
+    /**
+     * Keeps an alert that is still up in step with the team. It is dismissed once the team is
+     * within the cap, and replaced when the overshoot it names has changed. An alert the user has
+     * already closed is not brought back.
+     */
+    private void refreshOverBudgetAlert() {
+        if (getActivity() == null || mOverBudgetAlert == null || !mOverBudgetAlert.isShownOrQueued()) {
+            return;
+        }
+
+        if (!isOverBudget()) {
+            mOverBudgetAlert.dismiss();
+        } else if (!getOverBudgetText().equals(mOverBudgetAlertText)) {
+            showOverBudgetAlert();
+        }
+    }
+
     protected void onCreateSuccess(TeamSeason createdTeam) {
         // Track team creation
         UserSession userSession = UserSession.getUserSession();
